The CTI network tests only ever cover one Start per run. Nothing checks what happens when a network is stopped and started again, yet that is how the panel is used. A second Start could add a second Watchman to the stack. It could keep input values from before the Stop. It could ignore a filter level or parity changed while stopped. It could also fail to open after an earlier failed Start. I want these restart cases covered on the CTI interface, the empty RPI-Z interface and the port settings. The checks must not disturb what the existing tests rely on.

Every test here exercises a single Start. The scan test starts the CTI interface, checks that the scan placed a `WatchmanModule` after the `TrainBrainModule`, drives a pin and then stops. The `@AfterEach` chooses "Stop" and puts the first filter level back to 30. No test chooses "Start" a second time on an interface that has already run. The scan therefore only proves itself on the first pass. If a second scan appended another Watchman, or left the old one and added a new one, nothing here would notice.

The same gap appears in three other places. The wrong-port test sets a bad name, sees the "no such port" status and puts the good name back. It never proves that the interface is usable again after that failure, which is the whole reason to restore the name. The RPI-Z test opens an interface with an empty stack once. An empty stack is exactly where a second Start could trip on state left over from the first. The parity test sets Even and checks it. It never checks that choosing a different parity and setting the port up again replaces the first choice, which is what a user does between a Stop and the next Start.

The gap I care most about is settings changed while the network is stopped. The filter test sets a level of 2000 and then starts, so the level is always in place before the first scan. Probably a level is read when the inputs are set up at Start. If so, it matters that a level applied while stopped actually governs the next run, rather than the run keeping whatever it captured before.

I considered folding restarts into the existing tests, for example a second Start at the end of the scan test. I prefer separate tests. The scan test also asserts on the shared `lines` list, and on `sensor(1)` right after the output line appears. Any new test that drove pin 2 high again would leave that same output line in the list. If that test ran first, the scan test's wait would return at once and its `assertEquals(1, sensor(1))` could race. So the new interface tests use pin 3, whose sensor is `sensor(2)`, and which has no output line asserted anywhere.

That choice has a cost. The filter test begins by raising pin 3 and expects `sensor(2)` still to be 0 after 700 ms. Any new test that touches pin 3 must therefore leave it low and wait until `sensor(2)` reads 0 before it ends. JUnit 5 does not promise a method order, so I cannot assume my tests run after the filter test. The filter test itself leaves pin 3 high, so the new test at the end of the file also begins by forcing pin 3 low under the short level and waiting for 0.

The first new test sits just before the filter test. It sets the level to 30 explicitly, because before the first `@AfterEach` the level is whatever the configuration gave it. It starts the interface and records `cti.stack.getChildCount()` after that first scan. I do not hard-code 2. The stack was extended by choosing on its last child, so it probably carries a chooser node after the modules, and the true count may well be 3.

It then raises pin 3 and waits for `sensor(2) == 1`. It stops, checks "Port closed" and `isOpen()` false, and starts again. After the second Start the count must equal the recorded one. Child 0 must still be a `TrainBrainModule`, child 1 a `WatchmanModule`, and child 2 of the TrainBrain must still read "Block2". That last check proves the spare pin chosen in `@BeforeAll` survives a rescan.

The same test then stops, drops pin 3 while the port is closed, and starts again. `sensor(2)` must read 0 within 4000 ms. Under the present tests nothing distinguishes an implementation that reads the pin afresh from one that keeps the 1 it saw before the Stop. With the new lines, the 1 held over from the earlier run has to give way to the pin as it now stands.

The second interface test goes at the end of the file. It uses the short level to settle pin 3 low, starts, stops, and only then applies a level of 2000 in the same way the filter test does. It starts again and raises pin 3.

With the new lines, `sensor(2)` must still be 0 after a 700 ms sleep and reach 1 within 4000 ms. These are the same bounds the filter test uses for a level set before the start. If Start kept the 30 from the earlier run, the sensor would follow within a few tens of milliseconds and the check at 700 ms would fail. Today no test could tell these two behaviours apart.

The test ends by dropping pin 3 and waiting up to 4000 ms for 0. The 2000 level stays in force until the `@AfterEach`, so that wait has to cover it. This leaves pin 3 and `sensor(2)` where the filter test expects to find them.

The wrong-port test gains a Start after `setValue(good)`, expecting "Port opened" and `cti.port.isOpen()`. The `@AfterEach` stops it afterwards, so no cleanup is needed. The RPI-Z test, inside its `try`, stops, expects "Port closed", starts again and expects "Port opened". Its `finally` still stops the interface and removes the node, so a failure leaves no stray interface for the later tests.

The parity test stays on an unopened pty, as its comment explains. After the Even check it chooses Odd, calls `configurePort()` again and expects `SerialPort.PARITY_ODD`. Then it chooses None and expects `SerialPort.PARITY_NONE`. Those constants probably sit beside `PARITY_EVEN` in the `javax.comm` API the file already imports. Odd and None are two of the three choices the comment already says the port offers.

The class comment lists what the file covers, and it would no longer be complete, so I extend it to mention Stop followed by Start again. I leave `sensor` alone, because another test class calls it with index 0, and none of the new tests touch pin 1 or `sensor(0)`. Nothing existing is dropped or loosened. The only shared state the new tests change is pin 3 and the filter level, and both are returned to what the other tests expect.

@@ -30,7 +30,8 @@
 /**
  * Start network on a CTI interface against the stand-in over a socat pty pair, with the
  * port settings, the output thread and an RPI-Z interface whose stack is empty, and the filter
- * levels on its inputs.
+ * levels on its inputs; and Stop followed by Start again, after a run or after a failed start,
+ * with settings changed while the network was stopped.
  */
 public class CtiNetworkTest
 {
@@ -98,6 +99,37 @@
     }
 
     @Test
+    public void startAgainScansTheSameModulesAndReadsInputsAfresh() throws Exception
+    {
+        int[] levels = AppState.filterData.level.clone();
+        levels[0] = 30;
+        AppState.filterData.setLevel(levels);
+        NetworkRig.choose(cti.status, "Start");
+        assertEquals("Port opened", cti.status.getValue());
+        int children = cti.stack.getChildCount();
+        rig.tell("0:3=1");
+        assertTrue(NetworkRig.waitFor(() -> sensor(2) == 1, 4000));
+
+        // Stop and Start again: the second scan finds the same modules and adds no second Watchman
+        NetworkRig.choose(cti.status, "Stop");
+        assertEquals("Port closed", cti.status.getValue());
+        assertFalse(cti.port.isOpen());
+        NetworkRig.choose(cti.status, "Start");
+        assertEquals("Port opened", cti.status.getValue());
+        assertEquals(children, cti.stack.getChildCount());
+        assertTrue(cti.stack.getChildAt(0) instanceof TrainBrainModule);
+        assertTrue(cti.stack.getChildAt(1) instanceof WatchmanModule);
+        assertEquals("Block2", ((MyTreeNode) cti.stack.getChildAt(0).getChildAt(2)).value);
+
+        // a pin that dropped while the network was stopped is read as it now is, and left low
+        NetworkRig.choose(cti.status, "Stop");
+        rig.tell("0:3=0");
+        NetworkRig.choose(cti.status, "Start");
+        assertEquals("Port opened", cti.status.getValue());
+        assertTrue(NetworkRig.waitFor(() -> sensor(2) == 0, 4000));
+    }
+
+    @Test
     public void inputChangesOnlyAfterItsFilterLevel() throws Exception
     {
         int[] levels = AppState.filterData.level.clone();
@@ -127,6 +159,11 @@
         assertFalse(cti.port.isOpen());
         assertTrue(AppState.serialDevices.isEmpty());
         cti.port.portName.setValue(good);
+
+        // with the name put right, the same interface starts
+        NetworkRig.choose(cti.status, "Start");
+        assertEquals("Port opened", cti.status.getValue());
+        assertTrue(cti.port.isOpen());
     }
 
     @Test
@@ -140,6 +177,12 @@
             NetworkRig.choose(rpi.port.portName, rig.a.toString());
             NetworkRig.choose(rpi.status, "Start");
             assertEquals("Port opened", rpi.status.getValue());
+
+            // Stop and Start again, with the stack still empty
+            NetworkRig.choose(rpi.status, "Stop");
+            assertEquals("Port closed", rpi.status.getValue());
+            NetworkRig.choose(rpi.status, "Start");
+            assertEquals("Port opened", rpi.status.getValue());
         }
         finally
         {
@@ -160,6 +203,14 @@
         };
         port.configurePort();
         assertEquals(SerialPort.PARITY_EVEN, port.serialPort.getParity());
+
+        // a parity chosen afterwards takes the place of the one before when the port is set up again
+        NetworkRig.choose(port.parity, "Odd");
+        port.configurePort();
+        assertEquals(SerialPort.PARITY_ODD, port.serialPort.getParity());
+        NetworkRig.choose(port.parity, "None");
+        port.configurePort();
+        assertEquals(SerialPort.PARITY_NONE, port.serialPort.getParity());
     }
 
     @Test
@@ -201,4 +252,34 @@
         scanner.outputThread.join(2000);
         assertFalse(scanner.outputThread.isAlive());
     }
+
+    @Test
+    public void filterLevelSetWhileStoppedHoldsAfterTheNextStart() throws Exception
+    {
+        // settle pin 3 low under the short level first
+        int[] levels = AppState.filterData.level.clone();
+        levels[0] = 30;
+        AppState.filterData.setLevel(levels);
+        rig.tell("0:3=0");
+        NetworkRig.choose(cti.status, "Start");
+        assertTrue(NetworkRig.waitFor(() -> sensor(2) == 0, 4000));
+        NetworkRig.choose(cti.status, "Stop");
+        assertEquals("Port closed", cti.status.getValue());
+
+        // the level is raised while the network is stopped, as Configure > Filtering applies it
+        levels = AppState.filterData.level.clone();
+        levels[0] = 2000;
+        AppState.filterData.setLevel(levels);
+        NetworkRig.choose(cti.status, "Start");
+        assertEquals("Port opened", cti.status.getValue());
+
+        rig.tell("0:3=1");
+        Thread.sleep(700);
+        assertEquals(0, sensor(2));
+        assertTrue(NetworkRig.waitFor(() -> sensor(2) == 1, 4000));
+
+        // leave the pin low, as the other tests expect it
+        rig.tell("0:3=0");
+        assertTrue(NetworkRig.waitFor(() -> sensor(2) == 0, 4000));
+    }
 }
